The warp-item tests only ever tick a bare stack directly, always claiming slot 0 and passing the selected flag by hand. So they never show which inventory positions actually trigger a warp when the player carries the item the way the game does. A stone sitting in an unselected hotbar slot, or deeper in the main inventory, could start warping without any test noticing.

I want a way to place a warp item in a chosen inventory slot, pick the selected hotbar slot, and run the player's real inventory tick. I also want cases showing that for both items only the selected hotbar slot warps.

Today the `tick` helper calls the stack's inventory tick directly with `player.field_70170_p`, the player, a hard-coded slot index 0 and whatever `selected` flag the test hands it. It then builds the location string from the dimension id and the three coordinates. The comment on it admits this: slot 0 is always used, and the flag alone decides whether the item procedures run. That is a faithful call into the item, but the tests themselves choose the most important input, which is whether the stack is selected.

In the game, that flag is not chosen by anyone. It comes from the player's inventory tick, which walks the main inventory and passes each stack its own index. It probably marks the stack selected when that index equals the currently selected hotbar slot. The real question for these items is therefore "which slot must the item sit in to warp the player", and the current helper cannot ask it. A regression in how the items read the slot would slip past every case here. So would a stone that warps from anywhere in the inventory.

The feature I want is a second entry point beside `tick`. It puts the stack into a chosen main-inventory slot through `func_70299_a`, sets the selected hotbar slot through `field_70461_c` on `field_71071_by`, and then runs the inventory's own tick, `func_70429_k`. I call it `carry`, because it describes the player carrying the item rather than the item being poked. It returns the same location string as `tick`, so the new assertions read exactly like the existing ones.

To avoid writing the location expression twice, I pull it out of `tick` into a small `where` helper and have both helpers return through it. `tick` keeps its signature and its behaviour, so every existing call and assertion stays as it is. Only the comment that described the result format moves along with the expression it describes.

I considered simply adding a slot parameter to `tick`. That would still leave the selected flag in the test's hands, and it would test nothing new, because the flag is what the items look at. I also considered computing the flag in the test from the slot and the chosen hotbar slot. That would reimplement the game's rule inside the test and then trust the copy. Running the inventory tick itself keeps the test on the entry point the game uses, which is what the file's opening comment promises. I extend that comment to mention the second way of ticking.

For the homewarp stone I add a separate test. It sets the overworld spawn to 7 70 -3 itself instead of relying on the first test having run. Then it tries three placements on a fresh void player at 5 -40 5. With the stone in slot 4 and hotbar slot 0 selected, the stone is not selected, so under the new lines the result stays at the void id followed by 5.0 -40.0 5.0. With the stone in slot 12 and hotbar slot 3 selected, it sits outside the hotbar, and the result is again unmoved. With the stone in slot 4 and slot 4 selected, the player lands at 0 7.0 71.0 -3.0 in the overworld, matching the direct-tick case in the first test.

After that warp the test also checks that the same stone object is still in slot 4 through `func_70301_a`. The dimension change keeps the same player entity, so its inventory should carry over.

For the void warp key I add cases at the end of its existing test, after the `finally` block has restored `VoidDimensionDimension.type`. They need the registered type both for `voidId()` and for the warp itself. A key in slot 8 with slot 7 selected leaves an overworld player at 1 -36 1, and so does a key in slot 30 with slot 8 selected. A key in slot 8 with slot 8 selected moves the player to one block above the void spawn. That expected string is built from the same `spawn` variable the test already reads at its top, and the assertion checks the player's world is the void world.

One edge case I deliberately stay away from comes from the inventory tick probably walking the armour and offhand lists with their own indices starting at 0. A stack there would count as selected whenever hotbar slot 0 is selected. Every new case puts the item in the main inventory only. In the cases where the item must not be selected, the selected slot never equals the item's own index. I keep the chosen slots in the main list, indices 0 to 35, and only ever select hotbar values 0 to 8, as the game would.

Another edge is shared stacks. The original test reuses one stone across several `tick` calls, which is harmless when nothing stores it. Once stacks go into inventories, I give every carried case its own `new ItemStack`, so no stack sits in two players' inventories at once. The assertion on the stone remaining in slot 4 then means something.

No new imports are needed. The inventory is reached through the player field and is never named as a type, and `ServerPlayerEntity`, `ItemStack` and the item classes are already imported. Nothing outside this test class depends on these private helpers, so splitting `tick` and adding `carry` and `where` affects nobody else.

What the new cases pin down is simple to state. For both items, a falling player warps only when the item sits in the selected hotbar slot. An unselected hotbar slot or a slot beyond the hotbar leaves the player exactly where it was. The carried stone stays in its slot across the warp. None of the existing checks are loosened: the direct-tick cases, the packet list, the dimension-change flag and the client-world cases all keep their current assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the warp items and the enchanting blocks through the entry points the game uses: an
- * inventory tick for the items and a right-click for the blocks. It then checks the player's
+ * inventory tick for the items and a right-click for the blocks. The items are ticked either
+ * alone, with the selected flag given by hand, or inside the player's inventory, where the slot
+ * they sit in and the selected hotbar slot decide the flag. It then checks the player's
  * dimension and position, the packets sent and the resulting enchantments. Each case asks
  * Loaded.player for its own player.
  */
@@ -52,13 +54,32 @@
 		return String.valueOf(VoidDimensionDimension.type.func_186068_a());
 	}
 
+	/** Tells where the player is: dimension id, then x, y and z. */
+	private static String where(ServerPlayerEntity player) {
+		// The result reads, for example, 0 7.0 71.0 -3.0.
+		return player.field_71093_bK.func_186068_a() + " " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v;
+	}
+
 	/** Ticks the item in the player's inventory slot 0 and tells where the player is then. */
 	private static String tick(ServerPlayerEntity player, ItemStack stack, boolean selected) {
 		// Slot 0 is always used, and the selected flag decides whether the items' procedures run
 		// at all.
 		stack.func_77945_a(player.field_70170_p, player, 0, selected);
-		// The result reads, for example, 0 7.0 71.0 -3.0: dimension id, then x, y and z.
-		return player.field_71093_bK.func_186068_a() + " " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v;
+		return where(player);
+	}
+
+	/**
+	 * Puts the item into the given slot of the player's main inventory, selects a hotbar slot and
+	 * runs the inventory tick the game runs for players, then tells where the player is.
+	 */
+	private static String carry(ServerPlayerEntity player, ItemStack stack, int slot, int selectedSlot) {
+		// The inventory tick passes each stack its own index and marks it selected when that index
+		// equals the selected hotbar slot. Slots 9 to 35 lie beyond the hotbar, and the game only
+		// ever selects slots 0 to 8.
+		player.field_71071_by.func_70299_a(slot, stack);
+		player.field_71071_by.field_70461_c = selectedSlot;
+		player.field_71071_by.func_70429_k();
+		return where(player);
 	}
 
 	@Test
@@ -98,6 +119,24 @@
 	}
 
 	@Test
+	void homewarpStoneWarpsOnlyFromTheSelectedHotbarSlot() {
+		// The spawn is set here as well, so this case does not rest on the order of the tests.
+		Loaded.overworld().func_175652_B(new BlockPos(7, 70, -3));
+		String voidId = voidId();
+		// A stone in a hotbar slot that is not selected, and a stone beyond the hotbar, leave a
+		// falling player where it is.
+		assertEquals(voidId + " 5.0 -40.0 5.0", carry(Loaded.player(Loaded.voidWorld(), 5, -40, 5), new ItemStack(HomewarpStoneItem.item), 4, 0));
+		assertEquals(voidId + " 5.0 -40.0 5.0", carry(Loaded.player(Loaded.voidWorld(), 5, -40, 5), new ItemStack(HomewarpStoneItem.item), 12, 3));
+		// A stone in the selected hotbar slot warps, even when that slot is not 0, and it stays in
+		// that slot after the move.
+		ItemStack stone = new ItemStack(HomewarpStoneItem.item);
+		ServerPlayerEntity player = Loaded.player(Loaded.voidWorld(), 5, -40, 5);
+		assertEquals("0 7.0 71.0 -3.0", carry(player, stone, 4, 4));
+		assertSame(Loaded.overworld(), player.field_70170_p);
+		assertSame(stone, player.field_71071_by.func_70301_a(4));
+	}
+
+	@Test
 	void voidWarpKeyTakesAFallingPlayerToTheVoidDimensionOnce() {
 		ItemStack key = new ItemStack(VoidWarpKeyItem.item);
 		ServerPlayerEntity player = Loaded.player(Loaded.overworld(), 1, -36, 1);
@@ -125,6 +164,15 @@
 		} finally {
 			VoidDimensionDimension.type = voidType;
 		}
+
+		// Carried in the inventory, the key warps only from the selected hotbar slot: not from an
+		// unselected hotbar slot and not from a slot beyond the hotbar.
+		assertEquals("0 1.0 -36.0 1.0", carry(Loaded.player(Loaded.overworld(), 1, -36, 1), new ItemStack(VoidWarpKeyItem.item), 8, 7));
+		assertEquals("0 1.0 -36.0 1.0", carry(Loaded.player(Loaded.overworld(), 1, -36, 1), new ItemStack(VoidWarpKeyItem.item), 30, 8));
+		ServerPlayerEntity carrier = Loaded.player(Loaded.overworld(), 1, -36, 1);
+		assertEquals(voidId() + " " + (double) spawn.func_177958_n() + " " + (spawn.func_177956_o() + 1.0) + " " + (double) spawn.func_177952_p(),
+				carry(carrier, new ItemStack(VoidWarpKeyItem.item), 8, 8));
+		assertSame(Loaded.voidWorld(), carrier.field_70170_p);
 	}
 
 	/** Right-clicks the block with the stack in the main hand and tells the enchantments on it. */
